When a push arrives and no notification appears, nothing on the device says why. handleMacaMessageData returns the same bare false whether the data map is empty, the payload cannot be parsed, or the app, user or type check turns it away. A message for the chat room already on screen also vanishes without a trace. Please make each of these outcomes leave a log line giving its specific reason, so a missing notification can be diagnosed from logcat. Message text and user ids must stay out of the log, and results and posted notifications must not change.

The question I want the log to answer is simple: a push reached the device, so why is there no notification? Today the code cannot help. At the end of handleMacaMessageData there are two return false statements, one for a payload rejected after the data map was found non-empty and one for an empty map. The comment above the first lists parsing, app, user and type as possible causes, so at least five situations collapse into one Boolean with no output.

The parse failure is quieter still. The catch around JSONObject(data) takes the JSONException and yields null, so even the exception is lost. Since data is already a map, I expect that branch to be rare, but that makes it more worth recording if it ever fires. The fix there is to hand the exception to the log and still yield null, so whatever follows sees the value it sees now.

There is a third kind of silence in setNotifyNotification. When the class name contains NEW_CHAT_ACTIVITY and counsellingLinkId equals MacaChatRoomActivity.visibleLinkId, the method simply returns. That is intended behaviour, but from outside it looks the same as a lost push. The comparison is plain equality, so two null values match as well: a message without a link, arriving while the visible id is null, is suppressed just like a real match on link 42. I log whether the message had a link id, which separates those two cases without printing the id itself.

For the rejected payloads I put an else on each of the nested checks and do not add one general line before return false. A single line there would only repeat what the Boolean already says, because by that point the code no longer knows which check failed. With an else per check the reason is recorded where it is known, and exactly one reason is written for each rejected payload. A separate reason variable carried down to the return would also work, but it adds mutable state for no gain. The wording goes through one small private helper, so every such line has the same form and carries the Firebase message id, which can probably be matched against the sending side. A message built without an id prints null there, which is harmless.

Take a chat message addressed to "someone-else" while another user is signed in. The existing tests already expect false for it. Under the present lines the result is false and the log is empty. Under the new lines the result is still false, and the log says the push was ignored because its type is not for the stored user, with signedIn=true. If nobody is signed in, the same payload gives signedIn=false, which points at a different problem. An empty data map gives false both before and after, now with "data map is empty" as the reason.

I have to be careful about what goes into these lines. The message type, the app value and a few yes-or-no facts are enough for diagnosis. The message body, the recipient id, the stored user id and the link id are not needed, so none of them is written, and the comment on the tag says so for whoever adds the next line. The exception from the parser is passed along because without it that case would remain unexplained.

On levels, I use info for ignored payloads, not warning. A false result probably also tells the host app that the push is its own to handle, so it is not necessarily a fault. The suppressed chat message is debug, since it is the expected outcome of reading that room.

A test should pin down that the Boolean results are unchanged for a foreign user, a wrong app value, an empty type and an empty map, and that each of them produces its own distinct reason. It should also check that a suppressed chat message posts nothing yet leaves its debug line, and that no captured line contains the user id or the message text.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.PRIORITY_MAX
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,6 +43,12 @@
 import org.json.JSONObject
 
 object MindCafeMessage {
+
+    /**
+     * Logcat tag for push diagnostics. Message text, user ids and link ids must not be written
+     * under it.
+     */
+    private const val TAG = "PushMessage"
 
     private const val MINDCAFE_LITE = "mindcafe"
     /**
@@ -154,6 +161,12 @@
         // state is still posted.
         if (className?.contains(NEW_CHAT_ACTIVITY) == true) {
             if (pushNotification.counsellingLinkId == MacaChatRoomActivity.visibleLinkId) {
+                // Two null link ids also compare equal, so the log tells that case apart.
+                Log.d(
+                    TAG,
+                    "Push not shown: its chat room is on screen, type=${pushNotification.typeString}, " +
+                        "hasLinkId=${pushNotification.counsellingLinkId != null}"
+                )
                 return
             }
         }
@@ -503,6 +516,7 @@
             val jsonObject: JSONObject? = try {
                 JSONObject(data)
             } catch (e: JSONException) {
+                logIgnoredPush(remoteMessage, "payload cannot be parsed", e)
                 null
             }
 
@@ -705,15 +719,35 @@
                             // Reached for every accepted message, including one
                             // setNotifyNotification chooses not to show.
                             return true
+                        } else {
+                            logIgnoredPush(remoteMessage, "message type is missing or empty")
                         }
+                    } else {
+                        // signedIn separates a signed-out device from a push for another account.
+                        logIgnoredPush(
+                            remoteMessage,
+                            "type=$type is not for the stored user, signedIn=${!sessionUserId.isNullOrEmpty()}"
+                        )
                     }
+                } else {
+                    logIgnoredPush(remoteMessage, "unexpected app value ${pushNotification.appString}")
                 }
             }
 
             // Reached when parsing failed or the app, user or type check rejected the payload.
+            // The reason has already been logged at the point of rejection.
             return false
         }
 
+        logIgnoredPush(remoteMessage, "data map is empty")
         return false
     }
+
+    /**
+     * Records why handleMacaMessageData returns false for a payload. The level is info because the
+     * host app may still handle the push itself.
+     */
+    private fun logIgnoredPush(remoteMessage: RemoteMessage, reason: String, error: Throwable? = null) {
+        Log.i(TAG, "Push ${remoteMessage.messageId} ignored: $reason", error)
+    }
 }
